A captcha page can have more than one result acted on. If a timeout has been reported and a success then arrives, the connection manager is told of both and a gateway login starts for an attempt already reported as failed. The reverse order reports a failure during a running login. Also, once the redirect limit is exceeded, the page is announced as successful just before the login fails.

Only the first result for a displayed page should count; later ones should be ignored. Exceeding the limit should close the captcha screen and report the same error as today, without announcing success.

The captcha part of this authenticator turns two kinds of event into messages for the connection manager. onCaptchaSuccess announces CaptchaSuccess and normally starts a gateway login through super.login(null). onCaptchaFailure announces GatewayReject, Timeout or CloseCaptcha and then passes on the error code. Each handler is sensible alone. What is missing is any relation between them: neither knows whether the page it speaks for has already been answered.

That matters because a page has two independent sources of an answer. The poll can find that validation succeeded, and the state timeout set with Constants.MAX_CAPTCHA_TIMEOUT can raise GIS_CAPTCHA_TIMEOUT. If both happen close together, two events can be under way for one page. The transition table sends the machine from polling to idle on either one, but the handlers themselves contain no check. The underlying state machine may drop an event that has no transition from the current state; that still has to be checked, and I do not want the correctness of these messages to rest on it.

Take a timeout followed by a success, with the retry count at 0. Under the present lines the failure handler sends Timeout and then a notification carrying GIS_CAPTCHA_TIMEOUT. If the success then reaches its handler, it sends CaptchaSuccess, raises the count to 1 and calls super.login(null). The connection manager has been told the attempt is over, and a login is running anyway. In the opposite order the login starts first, and a timeout failure is then reported on top of it.

The second contradiction needs no race at all. onCaptchaSuccess sends CaptchaSuccess before it looks at the count. On the fourth success of a login the count becomes 4, the comparison with MAX_FAILED_GATEWAY_RETRY_COUNT fails, and GIS_CAPTCHA_ERROR_UNKNOWN follows straight after the good news. The failure handler, by contrast, always pairs its error with a captcha state that fits a failure. The redirect limit should follow that same pattern.

Both problems come down to deciding once, up front, what a result means. So I put the decision in a small private class, CaptchaRounds, which remembers whether a displayed page is still waiting for its result and how many gateway logins the current login has used. onCaptchaLaunch marks the page as waiting, and the first success or failure takes that mark away. Any further result finds nothing waiting and is ignored.

For a success there are three possible answers: start the gateway login, report too many redirects, or ignore. I make that an enum, SuccessAction, rather than two separate booleans, because the answers exclude each other and the handler has to pick its messages from them. A failure only needs to know whether it is the first result, so a boolean is enough there.

The obvious alternative is to work in the transition table, or to compare the machine's current state inside the handlers. The table already describes the legal moves, yet it says nothing about what a handler announces, and I would be guessing at when the state changes relative to the handler call. Another option is to put mCaptchaDoneState to use as a resting place after a result, but that changes the path through the machine and could affect how the next login starts. Recording the result beside the handlers leaves every transition as it is.

I considered letting a new login from the connection manager also discard a page that is still waiting. It looks tidy, but it is risky: if the machine is still polling at that moment, it may not accept the new login, and throwing away the only result of that page could leave the connection manager with no answer at all. So login resets the count, as it does now, and a waiting page keeps its right to one result. A leftover second result is still ignored after a new login, because the first one has already closed the page.

The same caution decides where a page begins to wait. I set the mark in onCaptchaLaunch, before the display notification goes out, so that even a very quick response finds it in place. Starting the poll does not set it, since a stray poll event after a result would otherwise reopen a page that is finished. Results are accepted from the launch onwards, not only once polling has begun, so an early failure is still reported.

Threads deserve some care. login is called from the connection manager's side while results arrive as events, probably on a different thread, and the present count is a plain field touched from both. The methods of CaptchaRounds that the authenticator calls are synchronized on that object, so checking the mark, clearing it and counting the login happen as one step. The handlers notify and log in only after the method has returned, so no lock of this class is held during a call out to the connection manager.

The limit itself does not move. With the count at 0, 1 or 2 a success still starts a gateway login, and with it at 3 the success is over the limit. For that fourth success the present lines send CaptchaSuccess and then GIS_CAPTCHA_ERROR_UNKNOWN; the new ones send CloseCaptcha and then GIS_CAPTCHA_ERROR_UNKNOWN. The count stays at 3 instead of climbing, and the outcome is the same for the fifth and later ones. CloseCaptcha is the right state because the failure handler already uses it for any code without a state of its own.

Since both failure paths now send a captcha state followed by an error, I give them one helper, reportCaptchaFailure, which fixes that order in a single place. The choice between GatewayReject, Timeout and CloseCaptcha stays where it is. A first failure therefore produces the same two notifications in the same order as before. An ignored result still returns true, like every other path through these handlers, so the event counts as handled. The constructor is unchanged, which is what AuthenticatorFactory relies on when it passes a context.

One limit remains. These handlers read nothing from an event that says which page it belongs to. If a success starts a login, the gateway redirects to a second page, and only then the first page's late timeout arrives, it is taken as the second page's result. Closing that gap would need an identifier carried by the events and their states, which goes beyond this class. The much more likely case, two results with no new page between them, is covered.

Tests should record the notifications sent to the connection manager and feed events to the handlers. A launch, a timeout failure and a success should yield the display message, Timeout and GIS_CAPTCHA_TIMEOUT, and no gateway login. The reverse order should yield one CaptchaSuccess, one gateway login and no failure. Four rounds of launch and success should give three logins, then CloseCaptcha with GIS_CAPTCHA_ERROR_UNKNOWN and no fourth CaptchaSuccess. A last case should call login after that and see the next success start a gateway login again, and should also check that calling login while a page is waiting does not swallow its first result.

@@ -21,7 +21,11 @@
 import com.sollevel.util.Constants;
 
 /**
- * State machine controller for GIS authentication with Captcha group
+ * State machine controller for GIS authentication with Captcha group.
+ * <p>
+ * One login can lead through several captcha pages, as the gateway may redirect to a new page
+ * after each success. Only the first result of a displayed page, success or failure, is acted on
+ * and reported to the connection manager. Later results for the same page are ignored.
  */
 public class CGAuthenticator extends GISAuthenticator implements ICaptchaAuthenticator
 {
@@ -32,15 +36,79 @@
     protected CGCaptchaPollingState mCaptchaPollState;
     protected CaptchaDoneState mCaptchaDoneState;
 
-    // This count is to make sure that we don't get into indefinite loop
-    // of continous captcha redirects.
-    private int mFailedGatewayRetryCount = 0;
     /**
      * Caps onCaptchaSuccess: the first three successes of a login each start a gateway login, and
-     * the fourth and later report failure GIS_CAPTCHA_ERROR_UNKNOWN instead. Each login from the
-     * connection manager starts the count again.
-     */
-    private final int MAX_FAILED_GATEWAY_RETRY_COUNT = 3;
+     * the fourth and later close the captcha screen and report failure GIS_CAPTCHA_ERROR_UNKNOWN
+     * instead. Each login from the connection manager starts the count again.
+     */
+    private static final int MAX_FAILED_GATEWAY_RETRY_COUNT = 3;
+
+    private final CaptchaRounds mCaptchaRounds = new CaptchaRounds();
+
+    /** What onCaptchaSuccess has to do with a success. */
+    private enum SuccessAction
+    {
+        StartGatewayLogin,
+        TooManyRedirects,
+        Ignore
+    }
+
+    /**
+     * Keeps track of the captcha pages of a login. Logins come from the connection manager while
+     * results come in as events, so the state is only touched under this object's lock.
+     */
+    private static class CaptchaRounds
+    {
+        // Set while a displayed page has not had its result yet.
+        private boolean mAwaitingResult = false;
+
+        // This count is to make sure that we don't get into indefinite loop
+        // of continuous captcha redirects.
+        private int mGatewayLogins = 0;
+
+        /**
+         * Starts the count again. A page that still awaits its result keeps waiting, otherwise
+         * its only result would be lost.
+         */
+        synchronized void loginStarted()
+        {
+            mGatewayLogins = 0;
+        }
+
+        synchronized void pageDisplayed()
+        {
+            mAwaitingResult = true;
+        }
+
+        /** Takes a success for the displayed page and counts the gateway login it leads to. */
+        synchronized SuccessAction takeSuccess()
+        {
+            if (!takeResult())
+            {
+                return SuccessAction.Ignore;
+            }
+            if (mGatewayLogins >= MAX_FAILED_GATEWAY_RETRY_COUNT)
+            {
+                return SuccessAction.TooManyRedirects;
+            }
+            mGatewayLogins++;
+            return SuccessAction.StartGatewayLogin;
+        }
+
+        /** Returns true if the failure is the first result of the displayed page. */
+        synchronized boolean takeFailure()
+        {
+            return takeResult();
+        }
+
+        // Callers hold the lock.
+        private boolean takeResult()
+        {
+            boolean first = mAwaitingResult;
+            mAwaitingResult = false;
+            return first;
+        }
+    }
     
     public CGAuthenticator(Context c)
     {
@@ -51,7 +119,7 @@
     @Override
     public void login(BaseLoginInfo info)
     {
-        mFailedGatewayRetryCount = 0;
+        mCaptchaRounds.loginStarted();
         super.login(info);
     }
 
@@ -85,7 +153,8 @@
         addTransition(CaptchaFailureEvt.class, mCaptchaPollState, mIdleState);
         addTransition(CaptchaSuccessEvt.class, mCaptchaPollState, mIdleState);
         // If polling stays in this state past this limit, onTimeout in the polling state reports
-        // failure GIS_CAPTCHA_TIMEOUT.
+        // failure GIS_CAPTCHA_TIMEOUT. A success that arrives after that failure is ignored by
+        // onCaptchaSuccess.
         setStateTimeout(mCaptchaPollState, Constants.MAX_CAPTCHA_TIMEOUT);
     }
 
@@ -140,7 +209,8 @@
     }
 
     /**
-     * Notifies the connection manager to display the captcha landing page.
+     * Notifies the connection manager to display the captcha landing page. From here on the page
+     * awaits its one result.
      * @param event
      */
     protected boolean onCaptchaLaunch(CGCaptchaLaunchEvt event)
@@ -150,6 +220,9 @@
             String.format("Captcha landing page: %s", event.getCaptchaURL())
         };
         Log.logDiagInfoEx(TAG, logData);
+
+        // Before the notification, so that even an immediate result finds the page waiting.
+        mCaptchaRounds.pageDisplayed();
 
         // notify CM to display the wifi captcha page
         CaptchaNotification n = new CaptchaNotification(CaptchaNotification.CaptchaState.DisplayCaptcha);
@@ -159,6 +232,10 @@
         return true;
     }
 
+    /**
+     * Polling belongs to the page shown by onCaptchaLaunch. It does not make a page that already
+     * has its result wait for another one.
+     */
     protected boolean onCaptchaPoll(CGCaptchaPollEvt event)
     {
         Log.logDiagInfoEx(TAG, new Object[]{"Starting Captcha poll"});
@@ -170,30 +247,38 @@
      * and thus we should now start the login process with our gateway since it now has credentials.
      *
      * What is in fact happening is we are moving to our parent class GisAuthenticator login state
+     *
+     * A success beyond the redirect limit is reported as a failure only, and a success for a page
+     * that already has its result is ignored.
      */
     protected boolean onCaptchaSuccess(CaptchaSuccessEvt e)
     {
+        SuccessAction action = mCaptchaRounds.takeSuccess();
+        if (action == SuccessAction.Ignore)
+        {
+            Log.logDiagInfoEx(TAG, new String[] { "Ignoring late captcha success" });
+            return true;
+        }
+
         String[] logData =
         {
             "Captcha page validation success"
         };
         Log.logDiagInfoEx(TAG, logData);
-        CaptchaNotification captchaNotification = new CaptchaNotification(CaptchaNotification.CaptchaState.CaptchaSuccess);
-        notifyConnectionManager(captchaNotification);
-
-        // Counted before the check, so the values 1 to 3 log in and 4 onward is reported as too
-        // many redirects.
-        mFailedGatewayRetryCount++;
-        if (mFailedGatewayRetryCount <= MAX_FAILED_GATEWAY_RETRY_COUNT)
-        {
-           // Passing null leaves the parent to log in with whatever credentials it already holds.
-           super.login(null);
+
+        if (action == SuccessAction.TooManyRedirects)
+        {
+            Log.logDiagInfoEx(TAG, new String[] { "Exceeded captcha redirects" });
+            reportCaptchaFailure(CaptchaNotification.CaptchaState.CloseCaptcha,
+                    new GisAuthNotification(ErrorCode.GIS_CAPTCHA_ERROR_UNKNOWN));
         }
         else
         {
-            Log.logDiagInfoEx(TAG, new String[] { "Exceeded captcha redirects" });
-            GisAuthNotification authNot = new GisAuthNotification(ErrorCode.GIS_CAPTCHA_ERROR_UNKNOWN);
-            notifyConnectionManager(authNot);
+            CaptchaNotification captchaNotification = new CaptchaNotification(CaptchaNotification.CaptchaState.CaptchaSuccess);
+            notifyConnectionManager(captchaNotification);
+
+            // Passing null leaves the parent to log in with whatever credentials it already holds.
+            super.login(null);
         }
 
         return true;
@@ -201,10 +286,17 @@
 
     /**
      * If the captcha page has not been successfully validated we should inform connection
-     * manager to close the captcha screen.
+     * manager to close the captcha screen. A failure for a page that already has its result is
+     * ignored, as a gateway login may be running by then.
      */
     protected boolean onCaptchaFailure(CaptchaFailureEvt e)
     {
+        if (!mCaptchaRounds.takeFailure())
+        {
+            Log.logDiagInfoEx(TAG, new String[] { "Ignoring late captcha failure" });
+            return true;
+        }
+
         CaptchaNotification.CaptchaState captchastate = CaptchaNotification.CaptchaState.CloseCaptcha;
         // GIS_CAPTCHA_FAILED_MAX_RETRIES and GIS_CAPTCHA_TIMEOUT are raised by the polling state
         // for a rejected login and a poll timeout. Any other code just closes the captcha screen.
@@ -217,14 +309,22 @@
             captchastate = CaptchaNotification.CaptchaState.Timeout;
         }
 
-        CaptchaNotification n = new CaptchaNotification(captchastate);
+        reportCaptchaFailure(captchastate, new GisAuthNotification(e.getErrorCode()));
+
+        return true;
+    }
+
+    /**
+     * Tells the connection manager that the captcha login has failed: first what to do with the
+     * captcha screen, then the failure itself.
+     */
+    private void reportCaptchaFailure(CaptchaNotification.CaptchaState captchaState, GisAuthNotification failure)
+    {
+        CaptchaNotification n = new CaptchaNotification(captchaState);
         notifyConnectionManager(n);
 
         //Propagate failure through to the CM
-        GisAuthNotification notification = new GisAuthNotification(e.getErrorCode());
-        notifyConnectionManager(notification);
-
-        return true;
+        notifyConnectionManager(failure);
     }
 
     @Override
